The notification list rebuilds every row whenever anything changes. Flipping the footer between loading, no more and retry, appending a page, or clearing the list all force every visible row to rebind and re-request its avatar. Scrolling to the bottom therefore makes the whole screen redraw, and there are no insert or remove animations. The list also has no way to put newer messages on top, or to swap in a fresh first page on refresh, without emptying it first. Each change should touch only the rows it affects. Hosts need prependMessages and replaceMessages for refresh.

Today every way the host can change this adapter ends in notifyDataSetChanged. setFooterState stores the new state and calls it. addMessages appends with addAll and calls it. clearMessages empties the list and calls it. A full data-set change tells RecyclerView that nothing it knows about positions is still valid, so every visible holder goes back through onBindViewHolder. For a message row that means ImageUtil.displayImage runs again on the SimpleDraweeView, RichTextUtils.applyLinksOnly reparses the content unless the belong type is "0" or "2", and two new click listeners are allocated. None of that is needed when only the footer moved from "loading" to "no more data".

The footer is the main offender. A paging host almost certainly calls setFooterState(1) when the user nears the bottom and then setFooterState(2) or (3) once the page arrives, so each page load costs at least two full rebinds, plus one more from addMessages. With 5 messages on screen and the footer at position 5, setFooterState(1) currently rebinds all six positions. Only position 5 changed. Item animations are also lost, because RecyclerView cannot animate a change it was not told the shape of.

The second gap is functional. The class offers getFirstMessage, which only makes sense as an anchor for asking the server for messages newer than the top one. But the only way to show such messages is to clear the list and add everything back. That throws away every page the user has scrolled through. There is also no way to reload the first page in place. The host has to clear, which briefly shows an empty list with just the footer, and then add.

My plan is to give every mutation a precise notification and to add the two missing operations with the same discipline. setFooterState returns early when the state is unchanged, and otherwise calls notifyItemChanged on the footer's position. addMessages remembers the old size, appends, and calls notifyItemRangeInserted(start, list.size()). clearMessages remembers the count, clears, and calls notifyItemRangeRemoved(0, count). prependMessages inserts at index 0 with addAll(0, list) and reports an insertion at 0. replaceMessages swaps the contents and reports a change over the overlapping range, plus an insertion or removal for the difference in length.

A tempting alternative is to keep notifyDataSetChanged and add stable ids with setHasStableIds, which lets RecyclerView reuse holders across a full change. That needs a unique id per message. Among the fields this class reads, nothing is clearly unique: belong_id identifies the post, and several notifications can point at the same post. A DiffUtil pass over old and new lists has the same problem, since it needs an identity check, and it is heavier than needed when the adapter already knows exactly what it did. Reporting the ranges directly is simpler and exact.

The footer position has to be computed in several places, so I want one private helper that returns messages.size(). The footer is always the last row and getItemCount is messages.size() + 1, so that is the footer's index. getItemViewType's test, position + 1 == getItemCount(), is the same comparison. Rewriting it as position == getFooterPosition() keeps the behaviour and makes the relationship explicit. The existing example comment still holds: with 5 messages, position 5 is the footer.

Ordering matters with precise notifications, because each notify must describe the list as it is at the moment of the call. Suppose the host appends 10 messages to 5 and then sets the footer to 2. The insertion is reported at 5 with count 10, which pushes the footer from 5 to 15, and the footer change is then reported at 15, the new size. If the host sets the footer first, the change is reported at 5 and the later insertion at 5 pushes that same holder down. Either order is consistent, because I compute positions from messages.size() at the time of each call rather than caching them.

Inserting at the footer's old index is correct even though that index belonged to the footer. RecyclerView treats an insertion at position p as new rows before whatever was at p, so the footer holder moves down and is not recreated. Its view type stays 1, because getItemViewType is asked again for the shifted position and still finds it last. For prependMessages the existing rows shift down without a rebind. Their click listeners capture the TipMessageEntity, not the position, so a shifted row still opens its own post and its own friend's home page. I want a comment near that capture, because a later change to position-based lookup would quietly break prepending.

The edge cases I care about are these. An empty list passed to addMessages or prependMessages must not report a zero-length range, so I notify only when list is non-empty; before, an empty append still triggered a full rebind for no visible reason. clearMessages on an already empty list notifies nothing. A null list still throws a NullPointerException from addAll, exactly as addMessages does now, and in both cases before anything is notified. replaceMessages copies the incoming list into a new ArrayList before touching messages, so a null argument fails before the backing list is cleared. Without that copy, the adapter would hold an empty list while RecyclerView still believed the old rows existed, which is the inconsistency that crashes a RecyclerView later.

For replaceMessages I use notifyItemRangeChanged over min(old, new) rows, rather than removing everything and inserting the new list. That keeps the scroll position anchored and avoids a fade-out-fade-in of the whole screen. Going from 20 to 10 messages reports a change over 0 to 9 and a removal of 10 rows starting at 10, which moves the footer from 20 to 10. Going from 5 to 8 reports a change over 0 to 4 and an insertion of 3 at 5, which moves the footer from 5 to 8. Equal lengths give only a change. The footer state is left alone, as clearMessages already does.

setFooterState skipping an unchanged state is a small behaviour difference. Before, setting the same state again still redrew everything. Now it does nothing, which is invisible on screen because the footer binding depends only on footerState. The initial -1 still falls to the default case and hides the footer. The first real state the host sets is different from -1, so it produces a footer change as expected.

Scrolling after a prepend stays the host's decision. When the top row is at the screen's edge, RecyclerView keeps the previously first item anchored, so newly prepended messages may sit just above the viewport. A host that wants them visible probably scrolls to position 0 itself. I describe this in the method's comment rather than reaching for the RecyclerView from the adapter. getFirstMessage keeps its contract and its IndexOutOfBoundsException on an empty list. After a prepend it returns the first of the newly added messages, which is the anchor the next "newer than" request needs, and its comment should say so.

The class header comment and the comment on the messages field both list which methods change the list, so both need mending. The header should also say that updates name exact rows. The comment on setFooterState that speaks of a full notify becomes false and goes.

A test should pin down the notifications with a registered AdapterDataObserver. Appending 10 to 5 should give one onItemRangeInserted(5, 10). Setting the footer to 1 with 5 messages should give onItemRangeChanged(5, 1). Setting it to 1 again should give nothing. Prepending 3 should give onItemRangeInserted(0, 3), with getFirstMessage then returning the first of the three. Clearing 8 should give onItemRangeRemoved(0, 8). Replacing 20 with 10 should give a change of (0, 10) and a removal of (10, 10). Throughout, getItemViewType should return 1 only at getItemCount() - 1.

@@ -1,7 +1,10 @@
 /*
  * Lists forum notification messages in a RecyclerView, followed by one footer row that reports
- * paging state. The host appends pages with addMessages, empties the list with clearMessages and
- * sets the footer through setFooterState. A retry tap on the footer sends empty message 1 to the
+ * paging state. The host appends pages with addMessages, puts newer messages on top with
+ * prependMessages, swaps in a fresh first page with replaceMessages, empties the list with
+ * clearMessages and sets the footer through setFooterState. Each of these tells the RecyclerView
+ * exactly which rows changed, so rows already on screen are not rebound needlessly. A retry tap
+ * on the footer sends empty message 1 to the
  * handler passed in. Each message row shows the friend's avatar, an optional topic title and
  * replier, the time, and either a like icon or the reply text. Tapping the avatar opens that
  * friend's home page, and tapping the row opens the post.
@@ -36,7 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backs every row except the last; only addMessages and clearMessages change it.
+     * Backs every row except the last; only addMessages, prependMessages, replaceMessages and
+     * clearMessages change it, and each reports the exact range it touched.
      */
     private List<TipMessageEntity> messages;
     /**
@@ -71,6 +75,8 @@
             // The position maps straight to messages because the footer is always the last
             // position.
             final TipMessageEntity message = messages.get(position);
+            // The listeners below capture this message rather than the position, so a row that is
+            // shifted by prependMessages without a rebind still opens its own friend and post.
             ImageUtil.displayImage(context, messageViewHolder.friendHead, message.getFriend_icon());
             messageViewHolder.friendHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,7 +168,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 messages getItemCount is 6, so only position 5 is the footer.
-        if (position + 1 == getItemCount())
+        if (position == getFooterPosition())
             return 1;
         else
             return 0;
@@ -182,27 +188,81 @@
     private int footerState = -1;
 
     public void setFooterState(int footerState) {
+        // Setting the state it already has changes nothing on screen, so no rebind is asked for.
+        if (this.footerState == footerState) {
+            return;
+        }
         this.footerState = footerState;
-        // A full notify rebinds the footer so it picks up the new state.
-        notifyDataSetChanged();
+        // Only the footer row is rebound; the message rows keep their views and images.
+        notifyItemChanged(getFooterPosition());
     }
 
     public void addMessages(List<TipMessageEntity> list) {
         // Appends a page after the current messages.
+        int start = messages.size();
         this.messages.addAll(list);
-        notifyDataSetChanged();
+        // The new rows go where the footer was; the footer itself moves down and is not rebound.
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Puts a batch of newer messages before the current ones, in the order given, so that
+     * getFirstMessage afterwards returns the first of them. Rows already shown are only moved
+     * down, not rebound; scrolling to reveal the new rows is left to the host.
+     */
+    public void prependMessages(List<TipMessageEntity> list) {
+        this.messages.addAll(0, list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(0, list.size());
+        }
+    }
+
+    /**
+     * Replaces all messages with the given list, for example a reloaded first page, without
+     * passing through an empty list. Rows present before and after are reported as changed, and
+     * only the difference in length as inserted or removed. The footer state is kept.
+     */
+    public void replaceMessages(List<TipMessageEntity> list) {
+        // Copied first, so a bad argument fails before the current messages are touched.
+        List<TipMessageEntity> fresh = new ArrayList<>(list);
+        int oldCount = messages.size();
+        messages.clear();
+        messages.addAll(fresh);
+        int newCount = messages.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public TipMessageEntity getFirstMessage() {
         // Requires at least one message, because List.get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. After prependMessages this is the first message put on top.
         return messages.get(0);
     }
 
     public void clearMessages() {
         // Empties the list, leaving only the footer, and keeps the current footer state.
+        int count = messages.size();
         messages.clear();
-        notifyDataSetChanged();
+        // The footer moves to position 0 and keeps its holder.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * The footer always follows the last message, so its position equals the message count.
+     */
+    private int getFooterPosition() {
+        return messages.size();
     }
 
     /**
